Shared disk items can only be listed as they are; there is no way to narrow the list by typing a few words. Every screen that wants a search box would have to re-implement its own matching over the item's display strings, and each would likely treat case, blank input and missing fields differently. The item itself should be able to answer whether it matches a free-text query. The query is split into words. Each word must appear in one of the item's display fields, ignoring case, or equal its id. Callers also need a simple way to filter a whole list with one query.

The class is a plain immutable value holding one shared resource after it has been mapped to display values: kind, id, name, mime, from, level and until. Apart from the constructor it only offers equals, hashCode and toString. Elsewhere in the program the items arrive in a list, probably through a loader that casts result.items to a list of DiskSharedItem and maps each entry. Nothing in the class helps anyone pick items out of that list by what the user types.

The gap matters because searching is the natural next thing a list of shared resources needs, and the data for it already sits in this class as strings. If the matching lives in each screen, every copy has to decide the same questions again: whether "PDF" finds "application/pdf", whether an empty box hides everything, and what to do when mime or until is null. Putting the rule on the item keeps one answer for all of them.

I want two entry points. One is an instance method, matches(String query), that answers for a single item. The other is a static filter(List<DiskSharedItem>, String) that returns the matching items in their original order as a new list and leaves the input alone. The filter is a short loop over matches, so the rule itself lives in one place.

For the rule, I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every non-empty term has to match somewhere, so "pdf read" narrows the results instead of widening them. A term matches when it equals the decimal id, or when it is a substring of name, kind, from, mime, level or until after those are lower-cased the same way. Locale.ROOT avoids the well-known trouble where a Turkish default locale changes how "I" lower-cases, which would make the same query behave differently on different devices. The check goes term by term, not across the whole query, so word order does not matter and each word may hit a different field.

I considered matching the id as a substring too, but "4" would then match ids 4, 14, 40 and 400. That is noise for a numeric key. Exact equality lets someone paste an id and find exactly that item. Digits that appear inside a name still match through the name, because that is just text.

Nulls are the main edge case. The field comment already says mime, from, level and until may be null. The new helper contains returns false for a null field instead of dereferencing it, so a missing field simply never matches. I extend the field comment to say so. The helper also guards kind and name, even though the class documents those as non-null. Matching should not throw where equals, with its Objects.equals calls, also tolerates them. A null query and a blank query both match every item. A blank query trims to the empty string, and splitting that gives a single empty term, which the loop skips. That is what a search box wants when it is cleared. The filter does not accept a null list; an absent list is the caller's problem, as it would be for any List parameter.

Take an item with kind "file", id 42, name "Report.pdf", mime "application/pdf", from "team", level "read" and until null. Today the only way to ask whether it fits "pdf read" is to write that logic outside the class. With the new lines, the query gives the terms "pdf" and "read". "pdf" is found in the lower-cased name "report.pdf", and "read" equals the level, so matches returns true. The query "42" equals Long.toString(id) and returns true. The query "write" is in no field and is not the id, so it returns false. The query "PDF  Team" lower-cases to "pdf  team", splits on the double space into "pdf" and "team", and matches. The null until takes part in none of these results.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and the constructor and public fields keep their names and types. The Kotlin code that builds DiskSharedItem in the API repository and the loader that casts and maps the list keep compiling and behave exactly as before. The new methods are additions only. They change no stored or wire format, because the class has none of its own. The imports grow by ArrayList, List and Locale, all from the standard library, next to the Objects import already there. I also add a sentence to the header comment saying items can be searched word by word without regard to case, so the class description stays complete.

I keep matchesTerm and contains private. The public contract is matches and filter, and the per-field helper is an implementation detail that screens should not lean on. matchesTerm is an instance method because it reads the fields. contains is static because it only needs one string and the term.

A test should pin down the examples above. It should check that terms are combined with "and", not "or", so that "pdf write" is false for that item. It should check case-insensitivity in both the query and the fields, and that the id is matched exactly but not as a prefix, so "4" alone does not match id 42 unless another field contains a "4". Null and blank queries should return true for every item. An item whose mime, from, level and until are all null should be searchable only by kind, name and id. For filter, the test should cover order preservation, that the source list is not modified, and that an empty list yields an empty list.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one shared resource in seven fields, of which only id is numeric; equals and
  * hashCode use all seven in declaration order, so items that differ in any display string are
- * distinct.
+ * distinct. Items can also be searched by free text, word by word, without regard to case.
  */
 package app.disk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // One shared resource, already mapped to display values.
@@ -16,7 +19,7 @@
     public final long id;
     public final String name;
     /**
-     * mime, from, level and until may be null; each then hashes as 0.
+     * mime, from, level and until may be null; each then hashes as 0 and never matches a search term.
      */
     public final String mime;
     public final String from;
@@ -31,6 +34,33 @@
         this.from = from;
         this.level = level;
         this.until = until;
+    }
+
+    /**
+     * Returns whether this item matches a free-text query. The query is split on whitespace and every
+     * word must either equal the decimal id or occur, without regard to case, in name, kind, from,
+     * mime, level or until. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return term.equals(Long.toString(id))
+                || contains(name, term)
+                || contains(kind, term)
+                || contains(from, term)
+                || contains(mime, term)
+                || contains(level, term)
+                || contains(until, term);
     }
 
     @Override
@@ -79,6 +109,19 @@
         return hash + (until != null ? until.hashCode() : 0);
     }
 
+    /**
+     * Returns the items that match query, in their original order, as a new list; items is not changed.
+     */
+    public static List<DiskSharedItem> filter(List<DiskSharedItem> items, String query) {
+        List<DiskSharedItem> result = new ArrayList<>(items.size());
+        for (DiskSharedItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Prints the fields by name in declaration order; null values appear as null.
@@ -86,4 +129,9 @@
                 .append(name).append(", mime=").append(mime).append(", from=").append(from).append(", level=").append(level)
                 .append(", until=").append(until).append(")").toString();
     }
+
+    // term is already lower-cased; a null field never matches.
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
